The controller catalogue only knows individual colour variants. Code that cares about the hardware family has to list every variant by hand, for example checking both PlayPad Mini colours or both PlayPad Pro variants. That breaks silently when a new variant is added.

The catalogue also ignores the Bluetooth names the controllers advertise, although the names are already defined as constants. Please let each controller type report which hardware family it belongs to. It should be possible to list every type in a family and to recognise a family from an advertised device name.

Stored and transmitted controller numbers must not change.

Today each ControllerType constant pairs a DriverType, a MacMatcher and a service UUID, and that is all it knows about itself. There are four real controllers: NYKO_PLAYPAD_MINI_BLACK, NYKO_PLAYPAD_MINI_WHITE, NYKO_PLAYPAD_PRO_ONE and NYKO_PLAYPAD_PRO_TWO. They are really two pieces of hardware in two variants each, but nothing in the enum records that. The firmware updater shows the cost: it decides what to do by comparing against MINI_BLACK or MINI_WHITE, and then PRO_ONE or PRO_TWO. Every caller that thinks in families has to repeat that list. A new colour variant would fall through those checks unless each one is found and extended.

The outer class already holds CONTROLLER_PLAYPAD_MINI_NAME ("NYKO PLAYPAD") and CONTROLLER_PLAYPAD_PRO_NAME ("NYKO PLAYPAD PRO"). These are the names the devices advertise, yet the catalogue never connects them to a type. Identifying a device is possible only through its MAC via getControllerTypeFromMac. Nothing maps an advertised name to the family it belongs to.

I want a small ControllerModel enum next to DriverType, with PLAYPAD_MINI, PLAYPAD_PRO and UNKNOWN. Each model carries its advertised device name, taken from the existing constants; UNKNOWN carries null. Each ControllerType gets a model as a fourth constructor argument, with a getModel() accessor. A static getControllerTypesForModel returns every type of a given model, and ControllerModel.fromDeviceName turns an advertised name into a model.

I considered instance helpers such as isPlayPadMini() and isPlayPadPro() on ControllerType. They read nicely, but they bake the current two families into method names. A third family would need yet another method. A model value can be compared, switched on and passed around, and the name belongs to the model rather than to each colour variant. That settles it.

I also considered deriving the family from the constant's name, for example by prefix, and rejected it as brittle. The explicit constructor argument matches how the driver and UUID are already declared. It also makes the compiler force every future constant to state its model.

The key constraint is the numbering. toInt returns ordinal(), and parseEnum reverses that through getValuesCache()[parseInt]. Those integers are stored in preferences and passed between the SDK and the service. So the constants must keep their exact order and count. I only add an argument to each existing constant and insert no new constant. NYKO_PLAYPAD_PRO_ONE stays ordinal 2 and UNKNOWN stays ordinal 4. After the change, parseEnum(2) still gives NYKO_PLAYPAD_PRO_ONE and UNKNOWN.toInt() still gives 4. getControllerTypeFromMac is untouched, so MAC lookup order is also unchanged. The new model is a separate enum and is never folded into toInt, so its ordinals are not part of any stored value.

The enum constants can reference CONTROLLER_PLAYPAD_MINI_NAME and CONTROLLER_PLAYPAD_PRO_NAME even though those fields are declared further down in the outer class. The same pattern already works for SPP_UUID: they are compile-time String constants and get inlined, so there is no forward-reference or initialisation-order problem.

Name matching needs care because one name is a prefix of the other. "NYKO PLAYPAD PRO" starts with "NYKO PLAYPAD", so a startsWith or contains test would misfile every Pro as a Mini whenever the Mini model is tried first, as it is in declaration order. I compare the whole name with equalsIgnoreCase after trimming the input. Case and stray surrounding whitespace then don't matter, but a longer name never collapses into a shorter one.

Two examples. fromDeviceName("nyko playpad pro ") trims to "nyko playpad pro". That fails against "NYKO PLAYPAD" and matches "NYKO PLAYPAD PRO" ignoring case, so it gives PLAYPAD_PRO. fromDeviceName("NykoJOY") matches neither, so it gives UNKNOWN. A null name returns UNKNOWN directly. The UNKNOWN model's null device name is skipped in the loop, so there is nothing to match against.

For getControllerTypesForModel I count matches over getValuesCache() first, then fill a right-sized array, keeping declaration order. I return a fresh array rather than anything backed by valuesCache. A caller that writes into the result must not corrupt the shared array that parseEnum and getControllerTypeFromMac index into. For PLAYPAD_MINI the result is {NYKO_PLAYPAD_MINI_BLACK, NYKO_PLAYPAD_MINI_WHITE}, and for PLAYPAD_PRO it is {NYKO_PLAYPAD_PRO_ONE, NYKO_PLAYPAD_PRO_TWO}. For the UNKNOWN model it is just {UNKNOWN}. A null model matches nothing, because every constant has a non-null model, so it gives an empty array rather than throwing. I avoid a List here so the file needs no new import and keeps to plain arrays like the rest of the enum.

Besides the new enum, the constant declarations, the constructor, the field list, an accessor and the new static lookup, the header comment at the top should mention that each type now also names its hardware model. Otherwise its description of what a ControllerType pairs becomes incomplete. The existing comment on UNKNOWN about its empty UUID stays true. The comment on parseEnum about five types also stays true, since the count does not change. Callers such as the firmware updater could later switch to comparing getModel(), but that belongs to those files. Their existing equality checks against individual constants keep compiling and behaving as before.

A test should pin down several points. The ordinal of every constant is unchanged, so parseEnum round-trips through toInt for all five. Each constant reports the expected model. getControllerTypesForModel returns the two variants per family in declaration order and hands out a distinct array on each call. fromDeviceName separates "NYKO PLAYPAD" from "NYKO PLAYPAD PRO" in both case forms and with padding. It also returns UNKNOWN for null and for the gamepad name.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants and the controller catalogue. Each ControllerType pairs a driver type,
  * a MAC matcher and a service UUID. getControllerTypeFromMac returns the first type whose matcher
- * accepts an address. toInt and parseEnum convert a type to and from its ordinal.
+ * accepts an address. toInt and parseEnum convert a type to and from its ordinal. Each type also
+ * names the hardware model it belongs to, and models can be recognised from advertised names.
  */
 package com.xtremelabs.nyko.sdk.common;
 
@@ -11,19 +12,64 @@
         PHONE_JOY, HID, UNKNOWN
     }
 
+    /**
+     * Hardware family a controller belongs to. Several ControllerTypes can share one model, for
+     * example the black and white PlayPad Mini, and each model carries the Bluetooth name its
+     * devices advertise.
+     */
+    public static enum ControllerModel {
+        PLAYPAD_MINI(CONTROLLER_PLAYPAD_MINI_NAME),
+        PLAYPAD_PRO(CONTROLLER_PLAYPAD_PRO_NAME),
+        UNKNOWN(null);
+
+        private String deviceName;
+
+        private ControllerModel(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * The name devices of this model advertise, or null for UNKNOWN.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * Compares the whole name, ignoring case and surrounding spaces, so "NYKO PLAYPAD PRO"
+         * never resolves to PLAYPAD_MINI even though it starts with that model's name.
+         */
+        public static ControllerModel fromDeviceName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (ControllerModel model : values()) {
+                if (model.deviceName != null && model.deviceName.equalsIgnoreCase(trimmed)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static enum ControllerType {
 
-        NYKO_PLAYPAD_MINI_BLACK(DriverType.HID, new NykoPlayPadMiniBlackMacMatcher(), SPP_UUID),
-        NYKO_PLAYPAD_MINI_WHITE(DriverType.HID, new NykoPlayPadMiniWhiteMacMatcher(), SPP_UUID),
+        NYKO_PLAYPAD_MINI_BLACK(DriverType.HID, new NykoPlayPadMiniBlackMacMatcher(), SPP_UUID,
+                ControllerModel.PLAYPAD_MINI),
+        NYKO_PLAYPAD_MINI_WHITE(DriverType.HID, new NykoPlayPadMiniWhiteMacMatcher(), SPP_UUID,
+                ControllerModel.PLAYPAD_MINI),
 
-        NYKO_PLAYPAD_PRO_ONE(DriverType.HID, new NykoPlayPadProOneMacMatcher(), SPP_UUID),
-        NYKO_PLAYPAD_PRO_TWO(DriverType.HID, new NykoPlayPadProTwoMacMatcher(), SPP_UUID),
+        NYKO_PLAYPAD_PRO_ONE(DriverType.HID, new NykoPlayPadProOneMacMatcher(), SPP_UUID,
+                ControllerModel.PLAYPAD_PRO),
+        NYKO_PLAYPAD_PRO_TWO(DriverType.HID, new NykoPlayPadProTwoMacMatcher(), SPP_UUID,
+                ControllerModel.PLAYPAD_PRO),
 
         /**
          * Declared last, so the lookup loop tries it only after every controller above has
          * rejected the address. Its empty UUID is what getUuid returns for an unrecognised device.
          */
-        UNKNOWN(DriverType.UNKNOWN, new UnknownDeviceMatcher(), "");
+        UNKNOWN(DriverType.UNKNOWN, new UnknownDeviceMatcher(), "", ControllerModel.UNKNOWN);
 
         /**
          * Lazily filled copy of values(), so lookups don't allocate a fresh array on each call. It
@@ -38,15 +84,18 @@
             return valuesCache;
         }
 
-        private ControllerType(DriverType driver, MacMatcher macMatcher, String uuid) {
+        private ControllerType(DriverType driver, MacMatcher macMatcher, String uuid,
+                ControllerModel model) {
             this.driver = driver;
             this.macMatcher = macMatcher;
             this.uuid = uuid;
+            this.model = model;
         }
 
         private DriverType driver;
         private String uuid;
         private MacMatcher macMatcher;
+        private ControllerModel model;
 
         public String getUuid() {
             return uuid;
@@ -54,6 +103,10 @@
 
         public DriverType getDriver() {
             return driver;
+        }
+
+        public ControllerModel getModel() {
+            return model;
         }
 
         public static ControllerType getControllerTypeFromMac(String mac) {
@@ -65,6 +118,29 @@
             }
 
             return ControllerType.UNKNOWN;
+        }
+
+        /**
+         * All controller types of the given model, in declaration order, as a new array the
+         * caller may modify. The UNKNOWN model yields just UNKNOWN; a null model yields an empty
+         * array.
+         */
+        public static ControllerType[] getControllerTypesForModel(ControllerModel model) {
+            ControllerType[] all = getValuesCache();
+            int count = 0;
+            for (ControllerType controllerType : all) {
+                if (controllerType.model == model) {
+                    count++;
+                }
+            }
+            ControllerType[] result = new ControllerType[count];
+            int index = 0;
+            for (ControllerType controllerType : all) {
+                if (controllerType.model == model) {
+                    result[index++] = controllerType;
+                }
+            }
+            return result;
         }
 
         /**
